Every event carries only the parameters handed over at its own call site. A value that belongs on all events, such as an app channel or an experiment group, has to be repeated in each call, and any forgotten call silently reports without it.

Let the app register shared parameters once and have them accompany later events, with a call's own value winning on a name clash. Shared values must stay off the third-party vendor route unless the caller explicitly allows them there, and it must be possible to clear them. Apps that register nothing must report exactly what they do today.

Tracker is a thin facade. Its header says both track variants build their payload from a name and a parameter map through trackingPayloadForNamedTrack and differ only in the vendor flag. In trackNamedInternal the trackParams argument goes straight into that function, next to userId and timeStr, which BehaviorTracker supplies to the lambda. Nothing at this level can contribute a parameter that the individual call did not mention, so an app-wide value has to be assembled again wherever an event is sent.

That matters because the facade is used from quite separate parts of the app: deep links, onboarding, the energy screen and the chat helper all call it directly. Agreeing on one extra parameter means touching each of them, and a missed one produces an event that looks valid but lacks the field. The facade is the one point all of these pass through, and trackNamedInternal is where both routes meet, so the merge belongs there. Doing it in a helper map that callers add themselves would leave the same gap, since forgetting the helper is as easy as forgetting the value.

The two routes should not be treated alike. The HTTP route goes to the app's own reporting endpoint, while trackWithThirdPartyVendors and the Map.track shorthand hand data to outside parties. If a registered value simply went everywhere, someone adding an internal field for their own reporting would be sending it to vendors without noticing. I therefore make vendor forwarding an explicit choice at registration, false by default, and keep one map per route. A single map with a scope stored beside each value would also work, but it would need filtering on every vendor event, whereas two maps make the send path a plain choice between two references.

Registering the same name twice needs a clear rule: the last registration decides both the value and the scope. So when params arrive without vendor permission, their names are also taken out of the vendor map. Otherwise, registering channel as "a" for both routes and later as "b" for HTTP only would leave vendors receiving the stale "a", which is worse than either sending the new value or sending none.

On precedence, a call's own parameters win, because the call site knows more about its event than a global default does. Take common parameters of channel = "beta" and step = 0, and a call to track with step = 2. Under the present lines the payload builder receives only step = 2. Under the new lines it receives channel = "beta" and step = 2. If the same call goes through trackWithThirdPartyVendors and the values were registered with the default scope, the builder still receives just step = 2. An explicit null in the call also counts as its own value and replaces the shared one, since the parameter maps allow null and a caller writing it presumably means it.

Events may be sent from different threads while registration happens elsewhere, so I keep each map as a read-only snapshot in a volatile field and replace it whole under a lock. Senders read the reference without locking. Adding maps with plus produces a new map, so a caller that later mutates the map it passed in does not alter what is registered. Nulls are one reason not to reach for ConcurrentHashMap, which rejects null values; the other is that a concurrent map could show an event half of a multi-key registration. An update does write the two fields one after the other, but each event reads only one of them, so it never sees a mixture.

The reference is read before BehaviorTracker.trackPayload is called, and the merge itself happens inside the lambda. That keeps the property the existing comment describes, that no payload is built for dropped events, and it ties the event to the parameters in force when it was tracked, whenever the lambda happens to run. When nothing is registered for the route, the original trackParams is passed on as it is, without a copy, so existing callers give the builder exactly the same argument.

Clearing empties both maps, which suits a logout or similar reset. I do not tie it to setEnabled, which the privacy coordinator switches off and on: disabled events are dropped anyway, and wiping registrations there would leave events incomplete after tracking is enabled again. Whether trackingPayloadForNamedTrack treats some parameter names specially still has to be checked; a shared parameter would probably behave just like the same name passed by a call. The header's claim that the variants differ only in the vendor flag stops being true and needs rewording, and the vendor KDoc should state which shared parameters it carries.

Tests should pin down that an event is unchanged with nothing registered, that a call's value beats a shared one, including null, and that default registrations reach HTTP events but not vendor ones. They should also cover re-registering a vendor-allowed name with the default scope, which must remove it from vendor events, mutation of the source map after registration, and clearing. Since Tracker is an object, each test has to clear the shared parameters afterwards so they do not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Public facade that forwards every call to BehaviorTracker. Both track variants build their
- * payload from a name and a parameter map through trackingPayloadForNamedTrack and differ only in
- * the vendor flag. track goes to the HTTP endpoint, while trackWithThirdPartyVendors and the
+ * Public facade that forwards events to BehaviorTracker and holds the common parameters merged
+ * into them. Both track variants build their payload from a name and a parameter map through
+ * trackingPayloadForNamedTrack and differ in the vendor flag and in the common parameters that
+ * apply. track goes to the HTTP endpoint, while trackWithThirdPartyVendors and the
  * Map.track shorthand go only to registered vendors.
  */
 package com.lorvoro.nook_client.baselib.tracking
@@ -15,6 +16,15 @@
  */
 object Tracker {
 
+    private val commonParamsLock = Any()
+
+    // Read-only snapshots, replaced as a whole under commonParamsLock and read without it.
+    @Volatile
+    private var httpCommonParams: Map<String, Any?> = emptyMap()
+
+    @Volatile
+    private var vendorCommonParams: Map<String, Any?> = emptyMap()
+
     fun init(config: TrackerConfig) {
         BehaviorTracker.init(config)
     }
@@ -27,6 +37,37 @@
 
     fun setVendorDebugModeEnabled(enabled: Boolean) {
         BehaviorTracker.setVendorDebugModeEnabled(enabled)
+    }
+
+    /**
+     * 注册公共参数，之后的事件会自动携带；同名时以单次事件传入的参数为准。
+     *
+     * 默认只随 HTTP 上报；[includeThirdPartyVendors] 为 true 时也会转发给第三方供应商。
+     * 重复注册同名参数时，以最后一次注册的值和范围为准。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addCommonParams(
+        params: Map<String, Any?>,
+        includeThirdPartyVendors: Boolean = false,
+    ) {
+        synchronized(commonParamsLock) {
+            httpCommonParams = httpCommonParams + params
+            vendorCommonParams = if (includeThirdPartyVendors) {
+                vendorCommonParams + params
+            } else {
+                vendorCommonParams - params.keys
+            }
+        }
+    }
+
+    /** 清空所有已注册的公共参数。 */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            httpCommonParams = emptyMap()
+            vendorCommonParams = emptyMap()
+        }
     }
 
     /**
@@ -47,6 +88,7 @@
      * 行为信息上传到第三方行为上传接口
      *
      * 不运行 HTTP。须在 [TrackerConfig] 中注册供应商转发。
+     * 公共参数只携带注册时允许转发给第三方的部分。
      */
     @JvmStatic
     @JvmOverloads
@@ -62,12 +104,15 @@
         trackParams: Map<String, Any?>,
         dispatchToThirdPartyVendors: Boolean,
     ) {
+        // Read here, not in the lambda, so the event carries what was registered when it was sent.
+        val commonParams = if (dispatchToThirdPartyVendors) vendorCommonParams else httpCommonParams
         // The lambda runs only after BehaviorTracker passes its init and enabled checks, so no
         // payload is built for dropped events.
         BehaviorTracker.trackPayload { userId, timeStr ->
             trackingPayloadForNamedTrack(
                 trackName = trackName,
-                trackParams = trackParams,
+                // The right-hand map wins, so a call's own value overrides a common one.
+                trackParams = if (commonParams.isEmpty()) trackParams else commonParams + trackParams,
                 userId = userId,
                 timeStr = timeStr,
                 dispatchToThirdPartyVendors = dispatchToThirdPartyVendors,
